In compare mode, the tracks of the two entities are merged into a single list and drawn as one line. The map shows only one start and one end marker. The last point of the first entity is joined straight to the first point of the second, which draws a stretch nobody travelled and makes it impossible to tell the two routes apart.

Compare mode should draw each entity as its own route, with its own start and end markers. The camera should still frame both routes. Callers should also be able to give the second route its own line colour. By default it keeps today's single colour.

Today the history callback sends every valid point to `routePoints`, whichever entity is being fetched. When the first entity's pages run out in compare mode, the listener sets `secondRoute` to true and restarts at page 1. The existing comment says that `routePoints` is kept "so both tracks end up in one list". When the second entity finishes, `drawRoute(routePoints, sortType)` runs on that combined list. `drawRoute` puts a start marker on one end of the list, an end marker on the other, and one polyline through everything.

So with an ascending sort, first-entity points A, B, C and second-entity points D, E give one polyline A-B-C-D-E. The start marker sits on A and the end marker on E. The C-D segment is pure artefact. Where the first entity stopped and the second began is invisible.

The root cause is that the list carries no entity boundary. I could remember the index where the second entity starts inside `routePoints`. But a separate list is clearer, and it leaves `drawRoute` and its single-entity callers untouched. So I give the second entity its own `secondRoutePoints`. In the callback, points go to `secondRoute ? secondRoutePoints : routePoints`. `secondRoute` only ever becomes true in compare mode, so single-entity behaviour stays exactly as it is. The comments on `routePoints`, on the compare branch of the listener and in the class header all describe the merged list, so I rewrite them.

For drawing, I add a compare-specific method instead of bending `drawRoute`. `drawRoute` is public and has its own edge-case handling for empty and one-point lists, and I don't want to alter that. The new method clears the map once. It then adds each route through a small private helper that places the start marker, then the end marker and polyline when there are at least two points. The helper returns the polyline overlay, or null when none was drawn. The first route's handle goes into the existing `polyline` field and the second's into a new `secondPolyline` field. Because `map.clear()` has just run, reassigning both handles discards the stale ones correctly. `release` has to remove `secondPolyline` the same way it removes `polyline`.

The helper copies the start and end choice of `drawRoute`. With `SortType.asc` the first point is the start; otherwise the last point is the start. The markers reuse `AppInitializer.startIcon` and `AppInitializer.endIcon` with the same `zIndex(9)` and `draggable(true)`, and the line keeps width 8. Visually, each compared route looks like today's single route.

For the camera, I build one combined list of both routes and pass it to `fitToRoute`. The bounds then still cover both tracks, as they do now. If the combined list has exactly one point, I call `moveCamera(point, 18)`, mirroring what `drawRoute` does for a lone point. If both lists are empty, `fitToRoute` returns early. The map is then simply cleared with no overlays, and both handles are null, which matches the empty case of `drawRoute`.

Colour is the other half of the need. Two routes in one colour are separate but still hard to tell apart. I add a setter for a second line colour, stored as a nullable `Integer`. When it is unset, the second route uses `lineColor`. That way the compare screen, which only calls `setLineColor`, keeps its current colour and gains the separation. A screen that wants contrast can opt in. I rejected a fixed built-in default such as a hard-coded second colour, because it would silently change how the existing screen looks.

Edge cases. If one entity has no points and the other has several, the helper returns null for the empty one and draws the other normally; the camera fits the non-empty route. If the second entity has a single point D while the first has A, B, C, the result is a line A-B-C with start and end markers, plus a lone start marker on D. The camera fits A, B, C and D. With a descending sort, each route's start marker lands on its own last point, just as `drawRoute` would do for a single list.

Paging is untouched. The `total > pageIndex * 5000` check, the page-size comment and the switch to the second time window work as before. Only the destination list of each point changes. Requests, service id, tags and the processing options stay the same, so nothing the trace server sees differs.

A test should pin down a few things. In single-entity mode, `drawRoute` still receives all points in one list. In compare mode, first-entity points land in `routePoints` and second-entity points in `secondRoutePoints`, with no crossing. The compare drawing should add two polylines for A, B, C / D, E, with start markers on A and D and end markers on C and E. An unset second colour should equal `lineColor`. After `release`, both polyline handles should be null.

@@ -2,10 +2,11 @@
  * Loads the recorded track of one entity, or of two entities one after the other, from the Baidu
  * trace service and draws it on a Baidu map. A constructor stores the entity names and the time
  * windows in milliseconds and creates the trace client. attachMapView then binds the map and
- * starts queryTrack. Each successful history response adds its valid points to routePoints and
- * asks for the next 5000-point page while pages remain; in compare mode it then restarts at page 1
- * for the second entity. When every page is in, drawRoute clears the map and draws markers and one
- * polyline; release nulls map, so any later callback returns early.
+ * starts queryTrack. Each successful history response adds its valid points to routePoints (or,
+ * for the second entity in compare mode, to secondRoutePoints) and asks for the next 5000-point
+ * page while pages remain; in compare mode it then restarts at page 1 for the second entity. When
+ * every page is in, drawRoute (or drawComparedRoutes in compare mode) clears the map and draws
+ * markers and one polyline per route; release nulls map, so any later callback returns early.
  */
 package com.tortelix.mechanicalsuser.baidutrace;
 
@@ -70,10 +71,14 @@
     private SortType sortType = SortType.asc;
 
     /**
-     * Points gathered across all pages and, in compare mode, across both entities; drawRoute draws
-     * them as one list. This class only ever adds to it.
+     * Points gathered across all pages of the first (or only) entity. This class only ever adds
+     * to it.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Points of the second entity in compare mode, kept apart so its route is drawn on its own.
+     */
+    private List<LatLng> secondRoutePoints = new ArrayList<>();
     private HistoryTrackRequest historyRequest = new HistoryTrackRequest();
     OnTrackListener trackListener = null;
     public BaiduMap map = null;
@@ -82,6 +87,14 @@
      * Handle of the drawn route line, kept so that release and an empty redraw can remove it.
      */
     public Overlay polyline = null;
+    /**
+     * Handle of the second entity's route line in compare mode.
+     */
+    public Overlay secondPolyline = null;
+    /**
+     * Colour of the second route in compare mode; null means lineColor is used.
+     */
+    private Integer secondLineColor = null;
 
 
     public LBSTraceClient traceClient = null;
@@ -177,6 +190,10 @@
         this.lineColor = lineColor;
     }
 
+    public void setSecondLineColor(int secondLineColor) {
+        this.secondLineColor = secondLineColor;
+    }
+
     public void resumeMap() {
         if (mapView != null) {
             mapView.onResume();
@@ -193,6 +210,10 @@
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+        }
+        if (secondPolyline != null) {
+            secondPolyline.remove();
+            secondPolyline = null;
         }
         if (map != null) {
             map.clear();
@@ -236,7 +257,9 @@
                             // can be shorter than total.
                             if (!CoordinateChecker.isInvalid(trackPoint.getLocation().getLatitude(),
                                     trackPoint.getLocation().getLongitude())) {
-                                routePoints.add(LatLngConverter.toLatLng(trackPoint.getLocation()));
+                                // The second entity's points go to their own list in compare mode.
+                                List<LatLng> target = secondRoute ? secondRoutePoints : routePoints;
+                                target.add(LatLngConverter.toLatLng(trackPoint.getLocation()));
                             }
                         }
                     }
@@ -262,12 +285,11 @@
                 } else {
                     if (compareMode) {
                         if (secondRoute) {
-                            // Both entities are fetched, so everything collected in routePoints is
-                            // drawn together.
-                            drawRoute(routePoints, sortType);
+                            // Both entities are fetched, so each one is drawn as its own route.
+                            drawComparedRoutes(routePoints, secondRoutePoints, sortType);
                         } else {
                             // First entity done: switch to the second entity and restart paging at
-                            // page 1; routePoints is kept, so both tracks end up in one list.
+                            // page 1; its points are collected in secondRoutePoints.
                             secondRoute = true;
                             pageIndex = 1;
                             queryTrack(TrackRouteMap.this.secondStartTime, TrackRouteMap.this.secondEndTime);
@@ -411,6 +433,49 @@
         fitToRoute(points);
     }
 
+    /***
+     * 绘制两条对比轨迹
+     * */
+    public void drawComparedRoutes(List<LatLng> firstPoints, List<LatLng> secondPoints, SortType sortType) {
+        // Each entity gets its own markers and line, so the end of the first route is not joined
+        // to the start of the second.
+        map.clear();
+        polyline = addRouteOverlays(firstPoints, sortType, lineColor);
+        secondPolyline = addRouteOverlays(secondPoints, sortType,
+                secondLineColor != null ? secondLineColor : lineColor);
+
+        // The camera frames both routes together.
+        List<LatLng> allPoints = new ArrayList<>(firstPoints);
+        allPoints.addAll(secondPoints);
+        if (allPoints.size() == 1) {
+            moveCamera(allPoints.get(0), 18);
+        } else {
+            fitToRoute(allPoints);
+        }
+    }
+
+    /**
+     * Adds the markers and line of one route and returns the line, or null when none is drawn.
+     */
+    private Overlay addRouteOverlays(List<LatLng> points, SortType sortType, int color) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLng startPoint = sortType == SortType.asc ? points.get(0) : points.get(points.size() - 1);
+        map.addOverlay(new MarkerOptions().position(startPoint)
+                .icon(AppInitializer.startIcon)
+                .zIndex(9).draggable(true));
+        if (points.size() == 1) {
+            return null;
+        }
+        LatLng endPoint = sortType == SortType.asc ? points.get(points.size() - 1) : points.get(0);
+        map.addOverlay(new MarkerOptions().position(endPoint)
+                .icon(AppInitializer.endIcon)
+                .zIndex(9).draggable(true));
+        return map.addOverlay(new PolylineOptions()
+                .width(8).color(color).points(points));
+    }
+
     /**
      * 移动位置
      */
